The picture tests stop short of what a reader of a post sees. Tapping a picture in the grid is only checked for the index it sends, not for which screen opens or whether the whole set of pictures arrives. A cell that was never reused is not covered for the first picture either. Cover both, so a broken hand-over to the picture viewer fails a test.

The grid test clicks the cell bound to position 2 and then reads one thing from the started intent, the `image_index` extra. That proves the index and nothing else. If the adapter sent the right index but forgot the picture list, or started some other screen with an extra of the same name, the assertion would still hold. The provider test goes further, since it builds `ImagePagerActivity` from the intent and reads the indicator, but it names the activity class itself. It never checks that the intent was aimed at that class.

The provider test already has the right way to look at the result: open the pager from the intent and read its "index plus one over count" text. I want the grid clicks to go through the same steps, so I move them into one helper that takes the intent and returns the indicator text. The helper first compares the intent's component with `ImagePagerActivity`, because Robolectric builds whichever class it is given. Reading the picture list straight from the intent is the alternative, but that ties the test to another extra name, while the indicator shows the count as the user sees it.

For the recycled cell, index 2 of three pictures gives a passing check today on the number 2 alone. With the new lines the same click must also give "3/3". If the list were lost on the way, the index check would still pass but the indicator could not properly read "3/3". The provider case keeps its expected "2/2" for index 1 of two, and now also fails if the intent points at a different screen.

The second case is a cell made fresh with a null convertView at position 0, in a grid of two pictures. Zero is the value worth pinning, because it is what an int extra commonly falls back to when it is missing. Reading it with a default of -1 tells a sent 0 from an absent one: an absent index gives -1 and fails, while a sent one gives 0 and then "1/2" in the pager. The indicator alone would not separate the two if the pager falls back to 0 itself, which is probably the case, so I keep both assertions.

The component check assumes that both routes start the pager with an explicit intent. That is the usual result for an activity inside the app, though it still has to be confirmed by running the tests; an implicit intent would have no component and the helper would fail on it. The intent has to be kept in a local variable in the grid tests, since `nextStartedActivity` polls for a started intent and a second call would wait for another one. The existing index assertion stays as it is in meaning, and no expectation is loosened.

@@ -71,10 +71,8 @@
         // Index 1 of two URLs is the second picture.
         forum.openImagePagerActivity(app, 1, new ArrayList<>(Arrays.asList("http://img.invalid/a.png", "http://img.invalid/b.png")));
 
-        Intent intent = nextStartedActivity(app);
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
         // The indicator reads the index plus one over the count: 1 + 1 = 2 of 2.
-        assertEquals("2/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("2/2", indicatorShownFor(nextStartedActivity(app)));
     }
 
     @Test
@@ -91,7 +89,34 @@
         grid.getView(2, cell, gridView).findViewById(R.id.iv_image).performClick();
 
         // The pager is asked for index 2, the picture the cell now shows.
-        assertEquals(2, nextStartedActivity(app).getIntExtra("image_index", -1));
+        Intent intent = nextStartedActivity(app);
+        assertEquals(2, intent.getIntExtra("image_index", -1));
+        // All three pictures travel with it, so the pager opens on the last one: 2 + 1 = 3 of 3.
+        assertEquals("3/3", indicatorShownFor(intent));
+    }
+
+    @Test
+    public void aNewPictureCellOpensTheFirstPicture() throws Exception {
+        Activity post = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageGridAdapter grid = new ImageGridAdapter(post, new ArrayList<>(Arrays.asList(
+                "http://img.invalid/a.png", "http://img.invalid/b.png")));
+        // No convertView: the cell is clicked at the position it was made for.
+        grid.getView(0, null, new GridView(post)).findViewById(R.id.iv_image).performClick();
+
+        Intent intent = nextStartedActivity(app);
+        // The default of -1 keeps a missing index from passing as the first picture.
+        assertEquals(0, intent.getIntExtra("image_index", -1));
+        assertEquals("1/2", indicatorShownFor(intent));
+    }
+
+    /**
+     * Checks that the intent is aimed at the picture pager, opens the pager with it and returns the
+     * text of its indicator.
+     */
+    private static String indicatorShownFor(Intent intent) {
+        assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        return ((TextView) pager.findViewById(R.id.indicator)).getText().toString();
     }
 
     /**
